The analytics helpers can attach only one string or int parameter to an event. Callers that need two values, such as an event carrying both a type and a secondary type, must build a Bundle by hand. A helper is wanted that logs two string parameters, with the same null handling and the same silent failure as the others.

Today every typed helper in the class puts exactly one value into a fresh Bundle. The class comment says so: each helper logs one event with one int or string parameter, a caller-supplied bundle, or none. The constants, however, already include paired keys such as String_type and String_type02. At least one place in the program fills a Bundle with both of them by hand before logging. That caller repeats the Bundle setup, and it loses the null handling that logCustomEventWithStringParam gives. So I want a two-value string helper that sits next to the single-value one.

I could extend logCustomEventWithParams, or tell callers to keep building bundles. The raw-bundle path is still needed for arbitrary payloads, though, and it gives no help with nulls. Changing the signature of the existing single-parameter helper would break its many callers. A separate method, logCustomEventWithTwoStringParams, is the least intrusive option. It keeps the existing pattern: an early null check on the FirebaseAnalytics instance, a try block, and printStackTrace on failure. Callers can still pass getInstanceZombo straight in.

Nulls need a precise rule. The single-value helper logs the event without parameters when the value is null. For two values I leave each null value out of the bundle on its own. Only when both are null is the event logged with a null bundle, which matches the existing behaviour. Some examples with eventName "X" and keys "type" and "type02":
- ("a", "b") logs X with type=a and type02=b.
- ("a", null) logs X with only type=a, instead of dropping the whole payload.
- (null, null) logs X with no parameters.

A null instance still does nothing. The class header comment has to change, because "one parameter" and "when the parameter value is null" no longer describe every helper.

A test should pin down those three cases. It should also check that the null-instance path never touches the analytics API. No existing method or constant changes, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Hands out a FirebaseAnalytics instance only when FireHelper.canRunFirebase allows it and
  * EuDetector reports consent, and returns null otherwise. Every logging helper checks for a null
  * instance and then does nothing, so callers can pass the result of getInstanceZombo straight in
- * without checking. Each helper logs one event with one int or string parameter, a caller-supplied
- * bundle, or none. When the parameter value is null, the event is still logged without parameters.
+ * without checking. Each helper logs one event with one int or string parameter, two string
+ * parameters, a caller-supplied bundle, or none. A null parameter value is left out of the bundle;
+ * when no value remains, the event is still logged without parameters.
  * Exceptions thrown while logging are printed and swallowed, so analytics never breaks the caller.
  * The string constants supply the event names and parameter keys shared by callers.
  */
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Logs the event with two string parameters; a null value leaves its key out, and when both
+     * values are null the event is logged without parameters.
+     */
+    public static void logCustomEventWithTwoStringParams(FirebaseAnalytics mFirebaseAnalytics, String eventName, String paramString, String paramValue, String paramString02, String paramValue02) {
+        if (mFirebaseAnalytics!=null) {
+            try {
+                if (paramValue!=null || paramValue02!=null) {
+                    Bundle bundle = new Bundle();
+                    if (paramValue!=null) {
+                        bundle.putString(paramString, paramValue);
+                    }
+                    if (paramValue02!=null) {
+                        bundle.putString(paramString02, paramValue02);
+                    }
+                    mFirebaseAnalytics.logEvent(eventName, bundle);
+                } else {
+                    mFirebaseAnalytics.logEvent(eventName, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Passes the caller's bundle as given, or null when none is supplied.
      */
     public static void logCustomEventWithParams(FirebaseAnalytics mFirebaseAnalytics, String eventName, Bundle params) {
